A screen that calls setContentView a second time, for example to swap to another layout, keeps controlling the loading view (rl_loading) of its first layout. After the swap, showing or hiding the loading indicator changes a view that is no longer on screen. The loading view of the new layout stays as its layout declares it, so a spinner can hang over loaded content or never appear. The loading helper should always act on the rl_loading of the layout currently displayed, however often the content view changes.

ctrlLoadingView looks up rl_loading lazily. The first time it runs with mLoadingView still null, it calls findViewById(R.id.rl_loading) and keeps the result in the field. Every later call reuses that reference and only changes its visibility. If the lookup fails, the field stays null and the next call tries again. That part is fine. The trouble is the other direction: once a view has been found, nothing ever forgets it.

Screens set their content view in initialize, and many of them then call ctrlLoadingView(true) and later ctrlLoadingView(false), or something like ctrlLoadingView(mAdapter.getCount() == 0). If a screen replaces its content view afterwards, the cached reference still points into the old, detached hierarchy. Suppose a screen shows layout A, calls ctrlLoadingView(true), switches to layout B, and then calls ctrlLoadingView(false) once its data arrives. Today the second call sets GONE on A's rl_loading, which is already off screen. B's rl_loading keeps whatever visibility its XML gives it, often VISIBLE for a spinner, so it stays on top of the content. It should hide B's rl_loading. The same thing happens in reverse: a show request after the swap reveals nothing.

The fix is to drop the cached reference whenever the window content changes. The next ctrlLoadingView call then looks up rl_loading again in the current hierarchy. Activity already has a hook for this. onContentChanged is called by the window at the end of every setContentView variant and of addContentView. Overriding it in the base class and clearing mLoadingView there covers every way a subclass can change its content, with one small override and no changes to subclasses.

I considered overriding the three setContentView overloads and clearing the field after each super call. That would miss addContentView and repeats the same line three times. I also considered checking, inside ctrlLoadingView, whether the cached view is still attached to the decor view. That adds a tree walk to every call, and it would also discard a view that a subclass deliberately assigned from elsewhere. I also considered dropping the cache and calling findViewById every time. That works, but it gives up the point of the protected field, which subclasses may read or assign. Clearing the cache on content change keeps the field's meaning: it is the rl_loading of the current content, found on first use.

On ordering: onContentChanged runs synchronously inside setContentView, so by the time a subclass's initialize returns from setContentView, the field has already been reset. A subclass that assigns mLoadingView itself after setting its layout keeps its assignment, because the reset happened before it. Only an assignment made before setContentView would be lost. That would already be odd today, since such a view would belong to no layout yet. I call super.onContentChanged() first so any behaviour the platform or an intermediate class attaches to the hook is kept.

What stays the same: the first lookup in a screen that sets its layout once is unchanged. The field is null before setContentView, onContentChanged sets it to null again, and the first ctrlLoadingView call finds rl_loading exactly as before. Screens without rl_loading still get a null lookup and the call still does nothing. The show and hide logic itself, VISIBLE versus GONE, is untouched. There is no visibility carry-over: after a swap the new rl_loading starts from its layout default until the screen calls ctrlLoadingView again. Reapplying the last requested state could override a layout that intentionally starts with its spinner visible, so I leave that to the screen.

Both comments need to match the new behaviour. The doc of ctrlLoadingView should say it acts on the loading view of the current content view and does nothing when there is none. The field gets a short note that it is looked up on first use and forgotten when the content changes, so anyone reading or assigning it knows its lifetime.

A test should cover the swap case. Start an activity whose initialize sets a layout containing rl_loading and call ctrlLoadingView(true). Then set a second layout whose rl_loading is VISIBLE by default and call ctrlLoadingView(false). Assert that findViewById(R.id.rl_loading) now reports GONE. A second case should check that a layout without rl_loading, set after one that had it, leaves ctrlLoadingView as a no-op rather than touching the old view. A third should confirm that a screen setting its layout once behaves exactly as before.

@@ -20,6 +20,7 @@
     protected Handler mHandler;
     protected ITaskListener mListener;
     protected LoadingDialog mLoadingDialog;
+    /** rl_loading of the current content view, looked up on first use and forgotten when the content changes. */
     protected View mLoadingView;
 
     private Bundle mSavedState;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Shows or hides the loading view (rl_loading).
+     * Shows or hides the loading view (rl_loading) of the current content view. Does nothing when
+     * the content view has none.
      */
     protected void ctrlLoadingView(boolean show) {
         if (mLoadingView == null) {
@@ -66,6 +68,17 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Called by the window whenever the content view is set or added to. The loading view found
+     * before may belong to the replaced layout, so it is looked up again on the next
+     * ctrlLoadingView call.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        mLoadingView = null;
     }
 
     /**
